When this strategy picks the secondary channel, a failed load goes straight back to the caller as a failure. The primary channel, which was built for the same placement, is never tried. One bad response from the secondary SDK therefore costs the whole impression, even though a second source is ready.

When the secondary channel's load fails, the strategy should try the primary channel once with the same request. It should still record the secondary channel's failure. It should report failure only if that retry also fails. Integrators who prefer the old behaviour need a way to turn the retry off.

Today `doLoad(String, int)` calls `pickAd()`. That returns `fallbackAd` when the guard code is 0, and `primaryAd` otherwise, or when no fallback was built. The chosen ad then gets `loadAd(mediaId, platformId)`. Each underlying ad reports back through its own `SlotGuardDelegate`. The fallback uses slot 1001 and the primary uses `PageCache.AdItem.TYPE_UNKNOWN`. The delegate forwards a callback only when `currentSlot()` matches its slot. So when the fallback fails, its delegate's `logIndexed` sees `currentSlot()` equal to 1001 and calls `notifyLoadFailed(code, message)` at once. That failure is final for this load. `primaryAd` sits idle even though the constructor built it for the same `mediaId` and size.

The gap comes from the split of duties. `pickAd()` makes a single up-front decision based only on SDK support. Nothing reacts to what happens after that decision. The guard can say the fallback SDK is usable while the request itself still fails. When that happens, the strategy already holds the one object that could recover, and it does not use it.

I want the recovery to happen where the failure arrives: in the delegate's `logIndexed`, just before `notifyLoadFailed`. That keeps `pickAd()` unchanged. I don't want to fold a retry into the guard logic, because the guard decides whether an SDK can be used at all, not whether one request worked. It also means the caller learns nothing about the first attempt until the whole sequence ends. I considered reloading from inside `reportLoadFailure`. That hook is the reporting side, and it is probably invoked from the base class's failure path, after the caller has already been told. Retrying there would come too late.

The switch needs the original request arguments. So `doLoad(String, int)` will remember `mediaId` and `platformId` in two new fields before it calls `pickAd()`. It will also clear a `switchedToPrimary` flag, so every fresh load gets exactly one chance to fall over. A new private method, `switchToPrimary(code, msg)`, decides whether to switch and does it. It returns true only when it has taken over the failure. `logIndexed` calls it after the existing slot check. Only when it returns false does `logIndexed` fall through to `notifyLoadFailed`.

`switchToPrimary` switches only when all of these hold:

- The option is enabled.
- No switch has happened in this load yet.
- `currentAd` is non-null and is the `fallbackAd`.
- `primaryAd` exists.
- A `mediaId` has been recorded.
- The status is not 5, which `destroy()` treats as already destroyed.

The status check matters because `destroy()` tears down `primaryAd`, and a late failure callback must not start a load on a destroyed ad. Requiring `currentAd == fallbackAd` makes the method do nothing when the primary itself fails. So a primary failure, whether from the first pick or from the retry, still reaches `notifyLoadFailed` exactly as today, and the flag rules out any ping-pong.

Once switching, I don't want the secondary channel's failure to vanish from the per-channel statistics. The strategy already has `reporter` and already calls `reporter.onChannelFailed(currentSlot(), code, msg)` from `reportLoadFailure`. So before moving `currentAd`, `switchToPrimary` calls `reporter.onChannelFailed(1001, code, msg)` when the reporter is non-null. I pass 1001 directly rather than `currentSlot()`, so the slot is right no matter when the call happens relative to the reassignment. Then `currentAd` becomes `primaryAd` and `primaryAd.loadAd(lastMediaId, lastPlatformId)` starts.

The existing slot filter handles the handover for free. After the switch, `currentSlot()` returns `TYPE_UNKNOWN`. Any late callbacks from the fallback delegate (slot 1001), whether `logList`, `onShow` or another `logIndexed`, are dropped, and the primary delegate's callbacks flow through. `getEcpm`, `getFloorPrice` and `setBidPrice` already read `currentAd`, so after a switch they describe the primary ad that actually served. If the primary then fails too, the base class probably calls `reportLoadFailure`. With `currentSlot()` now `TYPE_UNKNOWN`, that reports the primary channel's failure. So each channel's failure is recorded once under its own slot.

For the opt-out I add a public `setRetryWithPrimary(boolean)`, backed by a field that defaults to true. Defaulting to on is the point of the request. `DelegatingAdManager` builds this strategy with the six-argument constructor and never touches the new setter, so that call site compiles as before and gets the retry automatically. An integrator who wants a failed secondary load to be final can turn it off, and `logIndexed` then behaves exactly as it does now. The constructor signature, `destroy()`, `pickAd()` and the list-based load are unchanged.

The list-based `doLoad(String, int, List<String>)` always sets `currentAd = primaryAd`, so `switchToPrimary` can never fire for it: the `currentAd == fallbackAd` test fails. I leave that overload alone and don't record its arguments. The recorded `lastMediaId` and `lastPlatformId` are only read in combination with `currentAd` being the fallback, which only the two-argument `doLoad` can produce.

Take an example. `AdsSdkGuard` returns 0 for `posId`, so `pickAd()` picks `fallbackAd`. That SDK then reports `logIndexed(40020, "no fill")`.

- Under the present lines, the fallback delegate sees `currentSlot()` as 1001 and calls `notifyLoadFailed(40020, "no fill")`. The caller gets a failure and the primary is never asked.
- Under the new lines, `switchToPrimary` sees the option on, no prior switch, `currentAd == fallbackAd`, a non-null primary, status not 5 and a recorded media id. It calls `reporter.onChannelFailed(1001, 40020, "no fill")`, sets `currentAd` to `primaryAd`, calls `primaryAd.loadAd(mediaId, platformId)` with the original arguments, and returns true, so nothing is notified yet.
- If the primary then delivers `logList(ads)`, the primary delegate sees `currentSlot()` as `TYPE_UNKNOWN`, which matches its slot, and `notifyAdsLoaded(ads)` reaches the caller as a normal success.

Now a second example where the guard returns 3. `pickAd()` reports the unsupported SDK, destroys and nulls `fallbackAd`, and returns `primaryAd`. A primary failure then reaches `switchToPrimary`. It bails because `currentAd` is not `fallbackAd`, and `notifyLoadFailed` runs exactly as before. The same happens when `setRetryWithPrimary(false)` has been called: the very first check returns false.

There is a timing edge. The base class probably enforces a load timeout of its own, measured from the original `loadAd`. The primary's attempt now runs inside that same window, so a slow primary may be cut short by the base class rather than by its own SDK. That is acceptable: the caller asked for one load and should not wait twice as long. It does mean the retry is best-effort, not guaranteed.

Callbacks are probably delivered on the main thread, as the rest of this class already assumes. `currentAd` and the other fields are plain, and the existing slot filtering reads them without synchronisation, so the new flag and recorded arguments follow the same model.

Tests should pin down several cases:

- With the guard returning 0 and a fallback stub that fails, the primary stub receives `loadAd` with the same media id and platform id.
- The reporter sees `onChannelFailed(1001, code, msg)`.
- The listener sees no failure until the primary also fails, and then sees it exactly once.
- A late success from the fallback after the switch is not forwarded.
- With the retry disabled, the failure goes straight to the listener and the primary is never loaded.
- After `destroy()`, a late fallback failure does not trigger a primary load.
- A second `doLoad` after a switched load may switch again.

Finally, the class comment currently says only that the channel is chosen by `AdsSdkGuard.checkSdkSupport`. That is no longer the whole story once a failed secondary load can hand over to the primary. I'll extend the comment to mention the default retry and point to the setter.

@@ -20,6 +20,8 @@
 
 /**
  * 广告主备策略。按 {@code AdsSdkGuard.checkSdkSupport} 选择主备。
+ * 备用渠道加载失败时，默认改用主渠道以相同参数再加载一次，
+ * 见 {@link #setRetryWithPrimary(boolean)}。
  */
 public class FeedAdStrategy extends BaseDrawAd {
     private DrawAd currentAd;
@@ -27,6 +29,12 @@
     private DrawAd fallbackAd;
     private String posId;
     private ResultDispatcher reporter;
+    // 备用渠道失败后是否改用主渠道重试，默认开启
+    private boolean retryWithPrimary = true;
+    // 本次加载是否已切换到主渠道
+    private boolean switchedToPrimary;
+    private String lastMediaId;
+    private int lastPlatformId;
 
     public FeedAdStrategy(final Context context, final String mediaId, ItemLogger adListener,
                          SizeConfig feedAdSize, AdProvider2 primary, AdProvider2 fallback) {
@@ -37,6 +45,14 @@
         primaryAd = primary != null ? primary.createSplashAd(context, feedAdSize, mediaId, mediaId, new SlotGuardDelegate(PageCache.AdItem.TYPE_UNKNOWN)) : null;
     }
 
+    /**
+     * 设置备用渠道加载失败时，是否改用主渠道再加载一次。默认开启。
+     * 关闭后，备用渠道的失败直接回调给调用方。
+     */
+    public void setRetryWithPrimary(boolean enable) {
+        this.retryWithPrimary = enable;
+    }
+
     private DrawAd pickAd() {
         if (fallbackAd == null) {
             return primaryAd;
@@ -114,6 +130,9 @@
     @Override
     protected boolean doLoad(String mediaId, int platformId) {
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+        lastMediaId = mediaId;
+        lastPlatformId = platformId;
+        switchedToPrimary = false;
         currentAd = pickAd();
         if (null == currentAd) {
             return false;
@@ -136,6 +155,32 @@
     @Override
     protected boolean doLoadWithData(String mediaId) {
         return false;
+    }
+
+    /**
+     * 备用渠道加载失败时切换到主渠道重新加载。
+     * 每次加载最多切换一次；已销毁、未开启或没有主渠道时不切换。
+     *
+     * @return 已切换并开始主渠道加载时返回 true，此时不应再回调失败
+     */
+    private boolean switchToPrimary(int code, String msg) {
+        if (!retryWithPrimary || switchedToPrimary) {
+            return false;
+        }
+        if (null == currentAd || currentAd != fallbackAd || null == primaryAd) {
+            return false;
+        }
+        if (getStatus() == 5 || null == lastMediaId) {
+            return false;
+        }
+        switchedToPrimary = true;
+        // 备用渠道的失败仍需按渠道上报
+        if (reporter != null) {
+            reporter.onChannelFailed(1001, code, msg);
+        }
+        currentAd = primaryAd;
+        currentAd.loadAd(lastMediaId, lastPlatformId);
+        return true;
     }
 
     // 只转发当前所用渠道的回调
@@ -146,6 +191,7 @@
         @Override
         public void logIndexed(int code, String message) {
             if (currentSlot() != slot) return;
+            if (switchToPrimary(code, message)) return;
             notifyLoadFailed(code, message);
         }
         @Override
